The no-managed-app periodic task has one kill switch, and it turns off everything: the timestamp reconciliation and the revert to restricted mode. There is no way to pause only the revert while the stored no-managed-app timestamp stays accurate. Operators need a way to stop reverts during an investigation without letting the reset store go stale, so that normal behaviour resumes cleanly afterwards.

Today `run` checks two conditions before it does any work. If `appmanager_soft_restricted_mode_kill_switch` is enabled in `killSwitchStore`, it returns. If soft restricted mode is active, it also returns. Otherwise it calls `managedAppScanner.get().reconcileState()` and then `restrictedModeEnforcer.get().checkAndRevert()`, always together. So the only way to stop reverts is the kill switch. That switch also stops reconciliation, which means the no-managed-app timestamp is neither recorded nor cleared while it is on. When the switch is turned off, the revert check works from a store that may not match the apps installed during the whole period it was on.

I want a second, narrower flag that holds back only `checkAndRevert` and still lets `reconcileState` run. The obvious alternative is to reuse the existing kill switch and move it below the reconciliation call. That would silently change what the existing flag means. Anyone who enables it today expects the task to do nothing at all, and the existing comment in `run` promises exactly that. A separate flag keeps the old semantics and adds the new capability. I read it through the same `killSwitchStore.get().isEnabled(...)` call already used in this method, so no new dependency is needed. I also move both flag names into private constants with a short explanation of each, because the two strings now sit next to each other and are easy to confuse.

The order of the checks matters. The kill switch and soft restricted mode still short-circuit first, so the hold flag cannot cause reconciliation while either of those is active. The hold check comes after `reconcileState()` and before `checkAndRevert()`. When the hold is lifted, the next run therefore sees a store that is already current. An unknown flag probably reads as disabled in `FeatureFlags`, so deployments that never set the new flag keep exactly today's behaviour. That still has to be checked against the flag store's default. The file header says the task runs the revert checker after reconciling, which becomes conditional, so I adjust that sentence. I do the same for the class javadoc.

Example: kill switch off, soft restricted mode off, hold flag on. Today both `reconcileState` and `checkAndRevert` run, and the device may be reverted. With the change, only `reconcileState` runs, and the timestamp is still recorded or cleared. With the hold flag off, both calls run as they do now. With the kill switch on, neither call runs, both before and after the change.

A test should mock the flags and pin down four cases. With the kill switch on, neither collaborator is called. With soft restricted mode on, neither is called. With only the hold flag on, `reconcileState` is called once and `checkAndRevert` is never called. With all flags off, both are called, in that order.

@@ -1,8 +1,8 @@
 /*
  * Periodic task that first reconciles the stored no-managed-app timestamp with the apps currently
- * installed, then runs the revert checker. It does nothing while a feature-flag kill switch is on
- * or soft restricted mode is active. The scanner call comes before checkAndRevert, so the check
- * runs after the reset store has been brought up to date.
+ * installed, then runs the revert checker unless the revert hold flag is on. It does nothing while
+ * the feature-flag kill switch is on or soft restricted mode is active. The scanner call comes
+ * before checkAndRevert, so the check runs after the reset store has been brought up to date.
  */
 package com.facebook.oxygen.appmanager.configuration.restrictedmode;
 
@@ -16,7 +16,7 @@
 
 /**
  * Periodic worker task which keeps {@link RestrictedModeResetStore} up to date with the presence
- * of managed apps and then runs the revert check.
+ * of managed apps and then runs the revert check, unless that check is held back by a flag.
  */
 public class NoManagedAppPeriodicWork implements PeriodicWorkTask {
 
@@ -25,6 +25,17 @@
   private final Lazy<FeatureFlags> killSwitchStore;
   private final Lazy<SoftRestrictedModeUtils> softRestrictedModeState;
   private InjectionContext $injectionScope;
+
+  /**
+   * Feature flag that turns the whole task off: no reconciliation and no revert check.
+   */
+  private static final String KILL_SWITCH_FLAG = "appmanager_soft_restricted_mode_kill_switch";
+
+  /**
+   * Feature flag that holds back only the revert check. The no-managed-app timestamp is still
+   * reconciled, so the store is accurate once the flag is turned off again.
+   */
+  private static final String REVERT_HOLD_FLAG = "appmanager_no_managed_app_revert_hold";
 
   /**
    * Creates an instance within the given injector's context.
@@ -57,7 +68,7 @@
   @Override
   public void run() {
     // When the kill switch flag is enabled, the task returns without scanning or reverting.
-    if (killSwitchStore.get().isEnabled("appmanager_soft_restricted_mode_kill_switch")) {
+    if (killSwitchStore.get().isEnabled(KILL_SWITCH_FLAG)) {
       return;
     }
 
@@ -71,6 +82,11 @@
     // reconcileState either records a no-managed-app time (only if none is stored and no managed
     // app is found) or clears it (when one is found).
     managedAppScanner.get().reconcileState();
+
+    // With the revert hold flag enabled, the store is kept current but no revert is attempted.
+    if (killSwitchStore.get().isEnabled(REVERT_HOLD_FLAG)) {
+      return;
+    }
     restrictedModeEnforcer.get().checkAndRevert();
   }
 }
